When a check in the BTMatch item provider tests fails, the report says almost nothing about the cause. If the adapter factory returns no provider for an object, the test dies with a bare NullPointerException. A failed children check gives an AssertionError with no text. The label, image and property comparisons show only the expected and actual values, with no hint of what was being checked or that the Ecore label registration matters. Each failure should say which object or check went wrong, and show the data needed to diagnose it. No check may be dropped or loosened.

The tests get providers by casting whatever `factory.adapt` returns. The `labels` helper casts straight to `IItemLabelProvider` and returns it. The children test casts to `ITreeItemContentProvider` and then to `IItemPropertySource`. When the factory does not support a type, `adapt` gives back null, and the cast lets that through. The test then fails one step later with a NullPointerException at `getText`, `getImage` or `getChildren`. The trace points at a test line, not at the adapter lookup. Nothing says which object had no provider, and `labels` is used for elements, features, indexes and the model alike.

The assertions themselves carry no messages. `assertTrue(tree.getChildren(model).contains(element))` fails with a plain AssertionError, so the reader has to rerun the test to learn what the model's children actually were. The label `assertEquals` calls print expected and actual strings. Nothing tells the reader that the feature and index labels are probably built from Ecore's own providers, which the static initializer registers under `EcorePackage.eNS_URI`. That dependency is the most likely reason these strings would drift, and only the header comment mentions it.

I want each failure to name its own cause, so I am adding messages and adapter checks rather than restructuring the tests. In `labels`, I keep the result of `adapt` in a local and assert that it is not null. The message includes `o.getClass().getName()`, which is probably the implementation class of the match object or of the Ecore object. I then assert that the adapter is an `IItemLabelProvider` before casting, so a wrong adapter type also gets a named message instead of a ClassCastException. For the tree and property-source adapters, I add an `assertNotNull` right after each cast; casting null is harmless, so the check still catches the case.

The other option the code suggests is to wrap each call in try/catch and rethrow. That adds noise and changes nothing that a message cannot already say. Messages on the existing JUnit assertions keep every check exactly as strict as it is today. `assertEquals(String, Object, Object)`, `assertNotNull(String, Object)` and `assertTrue(String, boolean)` are all in the `org.junit.Assert` the file already imports statically, so no new imports are needed.

For the label texts, the element label message states that it must show the left, ancestor and right names. The feature and index messages say they expect the Ecore labels registered for `EcorePackage.eNS_URI`. Concatenating the constant prints the real namespace URI, so a missing or shadowed registration is easy to spot. The image checks get messages too, and I add an `assertNotNull` on `classImage`, the adapter that Ecore's own factory returns for the left EClass. Without it, the getImage call on that cast would also fail with a bare NullPointerException. The empty-element image message notes the fallback to the element's own icon, which the nearby comment already describes.

The children check now includes `tree.getChildren(model)` in its message. The final property-names assertion says it compares names and descriptions in order. The expected strings and the compared values stay character for character as they are. Only the first argument is new, and every assertion keeps its condition.

For example, if the factory supported no label interface for a BTMatchElement, today `labels(element).getText(element)` throws a NullPointerException with no text. With the change, the test fails with "no IItemLabelProvider from the factory for" followed by the element's runtime class name. If the model's children list were empty, today the result is an AssertionError with no message. With the change, it reads "model children [] do not contain the added element". Where everything works, both tests pass as before, because every expected value and condition is unchanged.

Edge cases are few. Building the children message calls `getChildren` a second time, but only inside the message expression. That expression is evaluated before the assertion and has no side effects on the model. The `instanceof` check in `labels` runs after the null check, so it never sees null. The comments around the image checks remain true, and the `labels` Javadoc gains a sentence on the new failure. The tests themselves pin down the behaviour: the same two test methods still pass against a correct factory, and the messages only surface when something breaks.

@@ -74,10 +74,16 @@
 	}
 
 	/**
-	 * Adapts any object, match or Ecore, through this test's factory to the label interface.
+	 * Adapts any object, match or Ecore, through this test's factory to the label interface, and
+	 * fails naming the object's type when the factory gives no label provider for it, rather than
+	 * leaving a bare NullPointerException at the first getText or getImage call.
 	 */
 	private IItemLabelProvider labels(Object o) {
-		return (IItemLabelProvider) factory.adapt(o, IItemLabelProvider.class);
+		Object adapter = factory.adapt(o, IItemLabelProvider.class);
+		assertNotNull("no IItemLabelProvider from the factory for " + o.getClass().getName(), adapter);
+		assertTrue("adapter for " + o.getClass().getName() + " is not an IItemLabelProvider: "
+				+ adapter.getClass().getName(), adapter instanceof IItemLabelProvider);
+		return (IItemLabelProvider) adapter;
 	}
 
 	@Test
@@ -99,22 +105,29 @@
 		// right, which is attribute x on both sides, as the index label asserts.
 		feature.getIndexes().add(CustomBTMatchingIndexFactory.createBTMatchingIndex(0, 0));
 
-		assertEquals("A <--| A0 |--> A", labels(element).getText(element));
+		assertEquals("element label must show the left, ancestor and right names", "A <--| A0 |--> A",
+				labels(element).getText(element));
 		// The 1 in parentheses matches the single attribute each class holds under
 		// eStructuralFeatures.
-		assertEquals("eStructuralFeatures : EStructuralFeature (1) <--> eStructuralFeatures : EStructuralFeature (1)",
+		assertEquals("feature label must show both features with their value counts; it expects the Ecore labels registered for "
+				+ EcorePackage.eNS_URI,
+				"eStructuralFeatures : EStructuralFeature (1) <--> eStructuralFeatures : EStructuralFeature (1)",
 				labels(feature).getText(feature));
-		assertEquals("x : EString [0] <--> x : EString [0]", labels(feature.getIndexes().get(0)).getText(feature.getIndexes().get(0)));
-		assertEquals("BT Match Model", labels(model).getText(model));
+		assertEquals("index (0, 0) label must show attribute x at position 0 on both sides; it expects the Ecore labels registered for "
+				+ EcorePackage.eNS_URI,
+				"x : EString [0] <--> x : EString [0]", labels(feature.getIndexes().get(0)).getText(feature.getIndexes().get(0)));
+		assertEquals("model label", "BT Match Model", labels(model).getText(model));
 
 		// images come from the matched objects; an element without any takes its own icon
 		Object classImage = new EcoreItemProviderAdapterFactory().adapt(left, IItemLabelProvider.class);
+		assertNotNull("Ecore's own factory gives no IItemLabelProvider for an EClass", classImage);
 		// The element's image must equal the one Ecore's own provider gives for the left EClass.
-		assertEquals(((IItemLabelProvider) classImage).getImage(left), labels(element).getImage(element));
+		assertEquals("element image must be the image of its left EClass",
+				((IItemLabelProvider) classImage).getImage(left), labels(element).getImage(element));
 		// An element with no sides set must still yield an image.
 		BTMatchElement empty = BTMatchFactory.eINSTANCE.createBTMatchElement();
-		assertNotNull(labels(empty).getImage(empty));
-		assertNotNull(labels(model).getImage(model));
+		assertNotNull("element with no sides set must fall back to its own icon", labels(empty).getImage(empty));
+		assertNotNull("model must have an image", labels(model).getImage(model));
 	}
 
 	@Test
@@ -125,15 +138,19 @@
 		// The element was added to the elements feature, which the model's tree provider lists
 		// among its children.
 		ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(model, ITreeItemContentProvider.class);
-		assertTrue(tree.getChildren(model).contains(element));
+		assertNotNull("no ITreeItemContentProvider from the factory for the model", tree);
+		assertTrue("model children " + tree.getChildren(model) + " do not contain the added element",
+				tree.getChildren(model).contains(element));
 
 		IItemPropertySource properties = (IItemPropertySource) factory.adapt(element, IItemPropertySource.class);
+		assertNotNull("no IItemPropertySource from the factory for the element", properties);
 		// Joins the display name and description of each descriptor, so the assertion checks both
 		// the text and the order Ancestor, Left, Right, Sides.
 		StringBuilder names = new StringBuilder();
 		for (IItemPropertyDescriptor d : properties.getPropertyDescriptors(element))
 			names.append(d.getDisplayName(element)).append(' ').append(d.getDescription(element)).append(';');
-		assertEquals("Ancestor The Ancestor of the BT Match Element;Left The Left of the BT Match Element;"
+		assertEquals("property names and descriptions of the element, in order",
+				"Ancestor The Ancestor of the BT Match Element;Left The Left of the BT Match Element;"
 				+ "Right The Right of the BT Match Element;Sides The Sides of the BT Match Element;", names.toString());
 	}
 }
